The location listener saves and geocodes the very first fix it receives, however coarse that fix is, and then stops listening. A rough first fix can therefore settle the stored coordinates and the user's address, even if a much better one would have followed shortly.

Callers should be able to state, in metres, how accurate a fix must be before it is used. Coarser fixes are then passed over, but only up to a configurable number of fixes, five by default, after which the most accurate one received is used. Callers that ask for no accuracy must keep today's behaviour.

At present `onLocationChanged` logs the incoming `location` and at once writes its latitude and longitude to `MMKV` under `user-lat` and `user-lon`. It then passes the same coordinates to `geocoder.getFromLocation`, and finally calls `locationManager.removeUpdates(this)`. Nothing on that path looks at `location.accuracy`, so the first fix to arrive is also the last one considered. A fix with a radius of a kilometre or more is treated exactly like one with a radius of ten metres, although it can easily geocode to the wrong street or even the wrong locality.

The listener is the right place for the decision because it already determines when to unregister. I want an optional `desiredAccuracyMeters`, null by default, next to the existing `lateinit` fields. `MainActivityLocationPermissionResult` creates the listener with the no-argument constructor, so a plain property with a default leaves that call valid, and a listener that never has the property set uses its first fix as before.

An accuracy requirement alone is not safe. Indoors, or with only a network provider, a radius of 50 metres may never be reached, and the listener would then stay registered without ever storing anything. So I pair the requirement with `maxFixes`, which starts at 5. When that many fixes have arrived, the listener settles for the most accurate of them. Taking whichever fix happens to arrive last would be simpler, but it could discard a better one received earlier, so `selectFix` keeps the best candidate in `bestFix`.

Suppose `desiredAccuracyMeters` is 50 and fixes arrive with accuracies of 1200, 300 and 30 metres. The present code stores and geocodes the 1200-metre fix and unregisters. With the new code `selectFix` returns null for the first two, `onLocationChanged` returns before storing anything, and the 30-metre fix is the one that is stored and geocoded. If the accuracies are 800, 400, 900, 600 and 700, none is good enough. The present code uses the 800-metre fix, while the new code reaches the limit on the fifth and uses the 400-metre one.

That second case means the fix being handled is not always the one just delivered. The two `putString` calls and the `getFromLocation` call therefore all have to read from the selected `fix` rather than from `location`; otherwise the stored coordinates and the address could describe different places. The log statement keeps reporting the delivered `location`, which is useful because every arrival still shows up there.

A `Location` does not have to carry an accuracy, and in that case `accuracy` reads as 0, which would look perfect. `accuracyOf` checks `hasAccuracy()` and treats such a fix as the coarsest possible, so it is chosen only if nothing better arrives before the limit. When two candidates are equally accurate, the later one wins because it is fresher. A `maxFixes` of 1 or less simply accepts the first fix. Once a fix is selected, the counter and the candidate are cleared, so a listener that is registered again starts a new selection.

One limitation remains: the limit counts fixes, not time. If a caller sets an accuracy and updates dry up before the limit is reached, nothing is stored and the listener stays registered. A timer would cover that, but it would add scheduling and cancellation to a class that only reacts to callbacks, so I leave it out. Whoever sets the option should check that the interval and distance given when updates are requested let several fixes through.

Tests should pin down that the first fix is used and updates are removed when no accuracy is set, even if that fix is coarse. With an accuracy set, they should cover both sequences above, a radius exactly equal to the requirement, which is accepted, and a fix without an accuracy. They should also check that `removeUpdates` is not called while fixes are being passed over.

@@ -3,6 +3,9 @@
  * Geocoder and sends the address line, locality and admin area to the presenter's upUserAddress.
  * It then unregisters itself. Both lateinit fields must be set before updates are requested, as
  * MainActivityLocationPermissionResult does.
+ *
+ * By default the first fix is the one handled. With desiredAccuracyMeters set, coarser fixes are
+ * passed over until one is accurate enough or maxFixes of them have arrived.
  */
 package com.dorralin.streetview
 
@@ -29,21 +32,54 @@
     override fun onProviderDisabled(provider: String) {}
     lateinit var activity: MainActivity
     lateinit var locationManager: LocationManager
+
+    // Largest accuracy radius, in metres, at which a fix is used at once. With null the first fix
+    // is used whatever its accuracy.
+    var desiredAccuracyMeters: Float? = null
+
+    // With desiredAccuracyMeters set, the most accurate fix is used once this many have arrived.
+    var maxFixes = 5
+    private var fixCount = 0
+    private var bestFix: Location? = null
+
+    // Returns the fix to handle, or null while it is worth waiting for a more accurate one.
+    private fun selectFix(location: Location): Location? {
+        val desired = desiredAccuracyMeters ?: return location
+        fixCount++
+        val best = bestFix
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            bestFix = location
+        }
+        if (accuracyOf(location) > desired && fixCount < maxFixes) {
+            return null
+        }
+        val selected = bestFix
+        fixCount = 0
+        bestFix = null
+        return selected
+    }
+
+    // A fix without an accuracy counts as the coarsest possible.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     override fun onLocationChanged(location: Location) {
         Log.d(
             "MainActivity",
             "checkLocation onLocationChanged lat=${location.latitude},lon=${location.longitude}"
         )
+        val fix = selectFix(location) ?: return
         // The coordinates are stored before geocoding, so they are kept even when the lookup
         // fails.
-        MMKV.defaultMMKV().putString("user-lat", location.latitude.toString())
-        MMKV.defaultMMKV().putString("user-lon", location.longitude.toString())
+        MMKV.defaultMMKV().putString("user-lat", fix.latitude.toString())
+        MMKV.defaultMMKV().putString("user-lon", fix.longitude.toString())
         val geocoder =
             Geocoder(activity.applicationContext, Locale.getDefault())
         var address: Address? = null
         try {
             var addressList =
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                geocoder.getFromLocation(fix.latitude, fix.longitude, 1)
             if (addressList != null && addressList.size > 0) {
                 address = addressList[0]
                 var i = 0
@@ -63,7 +99,7 @@
             val addressLine = address.getAddressLine(0)
             activity.presenter.upUserAddress(addressLine, locality, adminArea)
         }
-        // Runs whether or not geocoding worked, so only the first fix is handled.
+        // Runs whether or not geocoding worked, so only the selected fix is handled.
         locationManager.removeUpdates(this)
     }
 
